Every image callback here stretches its drawable to the bounds of the view. If the view does not have the same proportions as the drawable, the picture is distorted, and a screen cannot ask for anything else through these constants. We want a second set of shared image callbacks, one for each of the eight existing ones and showing the same drawable, that displays the whole picture inside the view with its aspect ratio kept. The existing callbacks must go on stretching exactly as they do now, because current screens may be laid out around that.

The image side of this class is `createImageView`. It picks a drawable resource from `kind`, builds an `AppCompatImageView`, and then sets `scaleType` to `ImageView.ScaleType.FIT_XY` in every case. The comment above that assignment already admits the consequence: each axis is scaled separately, so the aspect ratio of the drawable is not kept. Nothing in the method lets a caller choose another behaviour.

An example shows the effect. Take a drawable of 300 by 200 pixels in a view of 600 by 600. With `FIT_XY` the width is scaled by 2 and the height by 3, so the picture fills all 600 by 600 pixels but is drawn one and a half times too tall. With `FIT_CENTER` both axes use the smaller factor, 2, so the picture is drawn at 600 by 400 and centred, with 100 pixels free above it and 100 below. That second result is what is missing today.

I do not want to switch the existing kinds to `FIT_CENTER`. Where a view has the proportions of its drawable, the two scale types look the same, but elsewhere the switch would leave empty bands where the picture now reaches the edges. Some screens probably rely on the image filling its area, for instance as a backdrop. The choice therefore has to be something a caller opts into, and the kinds from 16 to 23 have to keep `FIT_XY`.

One way to offer the choice is a second constructor parameter, such as a boolean next to `kind`. I decide against it because the header describes a simple rule: an integer kind selects the behaviour, and the companion holds one shared instance for each kind. A boolean would mean nothing for the transition, offset and navigation kinds, and two instances with the same kind could then behave differently. New kind numbers fit the rule as it stands, and callers get ready-made constants as they do for everything else.

The highest kind in use is 29, which is `IS_EVENT`, so the new kinds run from 30 to 37. Placing them directly after 23 would read better, but it would mean renumbering the offset kinds from 24 to 27 and the two navigation checks. That is a lot of disturbance for tidiness, and any code that builds a `ComposeLambda` from a number would silently get another behaviour. The cost of appending is that the image kinds sit in two separate ranges, which the comments should say openly.

For the drawables, I add each new kind to the branch of its stretched counterpart, so kind 30 joins 16, kind 31 joins 17, and so on up to 36 with 22. I could instead subtract 14 from a fitted kind and leave the `when` untouched. That is shorter, but it hides the pairing in arithmetic, whereas two numbers on one branch show it directly. It also means that a drawable replaced later changes in both variants at once, because the resource id is still written in one place for each pair.

Two spots in that `when` need care. Kinds 20 and 21 already share the resource 2131230929, so their partners 34 and 35 share it as well; I keep the two branches separate, as they are now. Kind 23 has no branch of its own and gets 2131230947 from `else`, so its partner 37 can reach the same resource the same way. The comment there names `IMAGE_VIEW_8` as the case that falls through, and it has to name the fitted counterpart too, or a reader may take the missing 37 for an oversight.

The scale type then depends on a small private property, `keepsAspectRatio`, which is true for kinds 30 to 37. I prefer a named property to a bare range test inside the method, since the name says why the branch exists. I set `FIT_CENTER` explicitly, although it is also the default of `ImageView`, because an explicit value next to `FIT_XY` makes the contrast plain. `CENTER_CROP` also keeps the proportions, but it cuts off whatever does not fit, and the request is for the whole picture. `CENTER_INSIDE` never enlarges a drawable, so in the example above the picture would stay at 300 by 200 in the middle of the view.

The dispatch in `invoke` has to change as well, and this is the easiest part to forget. At present only `in 16..23` leads to `createImageView`, and any kind not named there falls to `matches`. An instance of kind 30 given a `Context` would therefore try to cast it to `NavigationEntry`, which would presumably end in a `ClassCastException`. With `in 30..37` on the same branch, the argument is cast to `Context` and the view is created. Kinds 28 and 29 still reach `else`, so the remark about them in the comment above `invoke` stays true.

I name the new constants `FITTED_IMAGE_VIEW_1` to `FITTED_IMAGE_VIEW_8`. The prefix follows the pattern of `SAME_OFFSET_2`, where a word in front says what is done, and the number at the end matches the stretched constant with the same drawable. They are `@JvmField` values like their neighbours, so they are reached in the same way. The header also has to change, because it says that the shared instances cover kinds 0 to 29, and that range now ends at 37.

The fitted kinds only decide how the drawable is drawn within the view; they do not alter how the view is measured. Space that the picture does not cover shows whatever lies behind it, which is the background of the view if one is set. A caller who wants no bands still has to give the view suitable proportions. I leave `adjustViewBounds` alone, because that setting can change the size of the view and so the layout around it, which is a separate decision.

A test should call `invoke` with a real `Context` for every kind from 16 to 23 and from 30 to 37. It should check that the first range gives `FIT_XY` and the second `FIT_CENTER`. Going through `invoke` rather than `createImageView` matters, because that also covers the dispatch. The test should compare the drawable of each pair too, above all 23 with 37, which depends on `else`, and 34 with 35, which must show the same picture. Finally, `IS_HOME` and `IS_EVENT` should still accept a `NavigationEntry` and return a boolean, which guards against a range that is drawn too wide.

@@ -1,8 +1,10 @@
 /*
  * Serves many one-argument callbacks from one class: an integer kind picks, inside invoke, whether
  * the argument is treated as an animation scope, a Context, a number or a navigation entry. The
- * companion holds one shared instance for each kind from 0 to 29, so callers pass these constants
- * wherever a (Any?) -> Any? is expected.
+ * companion holds one shared instance for each kind from 0 to 37, so callers pass these constants
+ * wherever a (Any?) -> Any? is expected. Image kinds come in two sets over the same drawables: 16
+ * to 23 stretch the drawable to the view's bounds, 30 to 37 fit it inside them with its aspect
+ * ratio kept.
  */
 package app.settings.nav
 
@@ -23,24 +25,39 @@
  */
 class ComposeLambda(private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    /** Image view factory for AndroidView, showing a fixed drawable stretched to its bounds. */
+    /** True for the fitted image kinds, which scale their drawable without distorting it. */
+    private val keepsAspectRatio: Boolean
+        get() = kind in 30..37
+
+    /**
+     * Image view factory for AndroidView, showing a fixed drawable. Kinds 16 to 23 stretch it to
+     * the view's bounds; kinds 30 to 37 show the same drawables in the same order, scaled to fit
+     * inside the bounds with their aspect ratio kept.
+     */
     fun createImageView(context: Context): AppCompatImageView {
-        // Kinds 16 to 22 each pick a drawable, with 20 and 21 sharing one; any other kind,
-        // including 23 (IMAGE_VIEW_8), gets the else resource.
+        // Each stretched kind shares its drawable with the fitted kind numbered 14 higher. Kinds 20
+        // and 21 also share one, and so do 34 and 35. Any other kind, including 23 (IMAGE_VIEW_8)
+        // and 37 (FITTED_IMAGE_VIEW_8), gets the else resource.
         val drawableRes = when (kind) {
-            16 -> 2131230928
-            17 -> 2131230930
-            18 -> 2131230932
-            19 -> 2131230931
-            20 -> 2131230929
-            21 -> 2131230929
-            22 -> 2131230948
+            16, 30 -> 2131230928
+            17, 31 -> 2131230930
+            18, 32 -> 2131230932
+            19, 33 -> 2131230931
+            20, 34 -> 2131230929
+            21, 35 -> 2131230929
+            22, 36 -> 2131230948
             else -> 2131230947
         }
         val view = AppCompatImageView(context).apply { setImageResource(drawableRes) }
-        // FIT_XY scales each axis separately to fill the view, so the drawable's aspect ratio is
-        // not kept.
-        view.scaleType = ImageView.ScaleType.FIT_XY
+        if (keepsAspectRatio) {
+            // FIT_CENTER scales both axes by the same factor, so the whole drawable is visible and
+            // centred, and the view may have uncovered space on two sides.
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            // FIT_XY scales each axis separately to fill the view, so the drawable's aspect ratio
+            // is not kept.
+            view.scaleType = ImageView.ScaleType.FIT_XY
+        }
         return view
     }
 
@@ -72,12 +89,13 @@
     /**
      * Enter and exit kinds swap parity from 6 on, matching the companion names. Each branch casts
      * its argument, so a wrong type throws ClassCastException, and a fractional Number is
-     * truncated by toInt. Any unlisted kind, such as 28 or 29, falls to matches.
+     * truncated by toInt. The image kinds sit in two ranges, stretched (16 to 23) and fitted (30 to
+     * 37), and both take a Context. Any unlisted kind, such as 28 or 29, falls to matches.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0, 2, 4, 7, 9, 11, 13, 15 -> enterTransition(p1 as AnimatedContentTransitionScope<*>)
         1, 3, 5, 6, 8, 10, 12, 14 -> exitTransition(p1 as AnimatedContentTransitionScope<*>)
-        in 16..23 -> createImageView(p1 as Context)
+        in 16..23, in 30..37 -> createImageView(p1 as Context)
         in 24..27 -> offset((p1 as Number).toInt())
         else -> matches(p1 as NavigationEntry)
     }
@@ -113,5 +131,16 @@
         @JvmField val SAME_OFFSET_2 = ComposeLambda(27)
         @JvmField val IS_HOME = ComposeLambda(28)
         @JvmField val IS_EVENT = ComposeLambda(29)
+
+        // Each of these shows the drawable of the IMAGE_VIEW constant with the same number, but
+        // keeps its aspect ratio instead of stretching it.
+        @JvmField val FITTED_IMAGE_VIEW_1 = ComposeLambda(30)
+        @JvmField val FITTED_IMAGE_VIEW_2 = ComposeLambda(31)
+        @JvmField val FITTED_IMAGE_VIEW_3 = ComposeLambda(32)
+        @JvmField val FITTED_IMAGE_VIEW_4 = ComposeLambda(33)
+        @JvmField val FITTED_IMAGE_VIEW_5 = ComposeLambda(34)
+        @JvmField val FITTED_IMAGE_VIEW_6 = ComposeLambda(35)
+        @JvmField val FITTED_IMAGE_VIEW_7 = ComposeLambda(36)
+        @JvmField val FITTED_IMAGE_VIEW_8 = ComposeLambda(37)
     }
 }
